The equipment search form depends on every section of its config being there. If one section is missing, say the list of gem options, the form stops at that row: later conditions never appear, the finishing steps do not run, and the user sees only a generic load failure.

A missing section should cost only its own condition. The other rows should appear, the form should be completed and its rounded bottom should sit on the last row shown. One message should name what is unavailable, and suit kinds without data should not be offered. The level range stays mandatory.

The form is built in one straight run. buildFormRows fetches each config array with getJSONArray just before it creates the row that needs it, and the method declares JSONException, so the first absent key ends the whole method. loadConfig catches that exception around all of its steps, which means completeForm and refreshForm are skipped as well. The user is left with the top part of a form and the text "加载数据失败", which says nothing about what is wrong.

That is out of proportion, because the rows hardly depend on each other. The gem row needs equip_search_stone and nothing else, and the three number rows for 锻造等级, 开孔数目 and 修理失败 need no config at all. Yet a missing gem list takes those three away too, simply because they come later in the method.

Take a config that lacks only equip_overall_search_sum_attrs. Under the present lines the level, type, effect, skill, suit and attribute rows are added, then getJSONArray throws while the arguments for 属性计算 are evaluated. Eight of the fourteen rows never appear, and neither completeForm nor refreshForm runs. Under the new lines only 属性计算 is left out. The other thirteen rows are added, both finishing steps run, and the toast reads "以下条件暂不可用：属性计算".

The second example is a config without equip_overall_search_fairshow_status, which feeds the last row. Today the thirteen rows before it are added, but the bottom-corner background is applied only to that missing row, so the form has no rounded end. I want the corner to go to whichever row was really added last. Here that becomes the server row, and the toast names 状态.

My approach is to ask whether the sections exist before creating a row, through a small helper called hasConfigSections. It uses optJSONArray, which gives null when the key is absent or holds something other than an array, and those are the cases in which getJSONArray throws. The rows that can be offered therefore keep receiving the same arrays as before. An array that exists but is empty still counts as present, so its row still appears.

The obvious alternative is to wrap each row in its own try and catch. I decide against it for two reasons. It would add a lot of repeated handling to a method that should read as a list of rows. It would also swallow an exception thrown halfway through a row's construction, and I would then have to reason about what a half-built row leaves behind. Checking first means a skipped row is never started.

The 特技 row takes two arrays, the useful skills and the full list. I skip it if either one is missing, because createGroupedSelectRow is always given both, and I have no grounds to assume it accepts a null group. This is why the helper accepts several keys for one title and records that title at most once.

The level range stays mandatory. It is the first row, it carries the top-corner background, and the comment on loadConfig says the level bounds must be in place before the rows are built and refreshed. If it is absent, getJSONArray still throws on the first row and loadConfig shows the same failure toast as now. The same applies to a section that exists with unusable contents, such as a price range with one element: getInt(1) still throws and the general failure is reported. I limit this work to sections that are missing.

The suit row needs separate thought, since its four arrays are only read after a kind is picked. At present a kind without data can still be tapped; the chooser closes and "读套装配置错误" appears. That is another form of the same gap, because the form offers something it cannot deliver. The new chooser hides such an entry, and the row itself is left out only if none of the four kinds has data.

To do that, the keys have to be known in three places: when the row is built, when the chooser opens and when an entry is clicked. They currently live inside an if chain in the click listener, next to the dialog titles. Copying them would invite the copies to drift apart, so I move ids, keys and titles into two constant tables in matching order and let the listener look the kind up. The titles and the suit_effect key stay as they are, and an unknown view id still gets "错误的id".

As an example, suppose only equip_overall_search_taozhuangs_append_skill is missing. Today all four entries are clickable and 追加法术 ends in an error toast. Afterwards the chooser shows the other three kinds plus reset, and the form's message names 追加法术. The view is inflated anew at each opening, so setting an entry to GONE does not carry over. I keep the catch around showSelectDialog, because getJSONArray still declares the exception.

The message is shown once, after refreshForm, with all names joined in a single toast; one toast per skipped row would queue up and be tiresome. Row titles contain spaces used for alignment, such as "类        型", so I remove the spaces before storing them. With types and price both missing the user reads "以下条件暂不可用：类型、价格". When nothing is missing, no toast appears.

One consequence has to be checked by hand. completeForm and refreshForm now run on a form that may lack some rows, whereas today a missing section prevents them from running at all. They probably work on the rows that were created, but I should confirm that neither expects a particular row, such as the price row, to exist. Conditions already held in searchParams for a skipped row are left untouched here.

A test should load a complete config and pin down fourteen rows in today's order, with no message. It should then remove one section at a time, expecting the matching row to vanish, the others to stay, completeForm to run and the title to be named. Three further cases matter: no status section, where the bottom corner moves to the server row; one and then all suit arrays missing; and no level range, which must still give "加载数据失败".

@@ -3,8 +3,9 @@
  * "overall_search_config.js". loadConfig parses it into searchConfig, then runs initSearchParams,
  * buildFormRows, completeForm and refreshForm in that order. Each row opens a dialog on click. The
  * dialog's confirm writes keys into the shared searchParams bundle and a summary into the row's
- * condition_value text. If a config key is missing, getJSONArray throws, every later row and step
- * is skipped, and a single toast is shown.
+ * condition_value text. If a config section is missing, only the condition that needs it is left
+ * out, and a single toast names everything left out. The level range is the exception: without it
+ * the build stops with a general failure toast.
  */
 package com.netease.cbg;
 
@@ -22,6 +23,7 @@
 import com.netease.xyqcbg.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +31,27 @@
 
 public class SearchEquipActivity extends BaseSearchActivity {
     /**
-     * Null until loadConfig parses the asset. The suit row reads its arrays from it only when
-     * clicked, not while the form is built.
+     * Null until loadConfig parses the asset. While the form is built the suit arrays are only
+     * checked for presence; they are read when a suit kind is picked.
      */
     JSONObject searchConfig = null;
+    /**
+     * Chooser entry ids of the suit kinds. SUIT_KINDS holds, in the same order, the config key and
+     * the dialog title of each kind.
+     */
+    private static final int[] SUIT_KIND_IDS = {
+            R.id.layout_suit_added_status, R.id.layout_suit_append_skill,
+            R.id.layout_suit_transform_skill, R.id.layout_suit_transform_charm};
+    private static final String[][] SUIT_KINDS = {
+            {"equip_overall_search_taozhuangs_added_status", "附加状态"},
+            {"equip_overall_search_taozhuangs_append_skill", "追加法术"},
+            {"equip_overall_search_taozhuangs_transform_skill", "变化术之"},
+            {"equip_overall_search_taozhuangs_transform_charm", "变化咒之"}};
+    /**
+     * Titles of the conditions left out because their config section is missing.
+     */
+    private final ArrayList<String> skippedTitles = new ArrayList<String>();
+
     /**
      * Row with a multi-select list stored under sum_attr_type plus a number input stored under
      * sum_attr_value. confirm sets both keys together or removes both. For example, picking two
@@ -97,7 +116,8 @@
     /**
      * initSearchParams runs first so that the level bounds exist in searchParams before the rows
      * are built and refreshed. A JSONException from any step is reported by one toast and can
-     * leave the form partly built.
+     * leave the form partly built. Conditions skipped for a missing section do not throw; they are
+     * named together in one toast at the end.
      */
     private void loadConfig(String s) {
         try {
@@ -106,6 +126,9 @@
             buildFormRows();
             completeForm();
             refreshForm();
+            if (!skippedTitles.isEmpty()) {
+                ToastUtils.show(this, "以下条件暂不可用：" + StringUtil.join(skippedTitles, "、"));
+            }
         } catch (JSONException e) {
             ToastUtils.show(this, "加载数据失败");
         }
@@ -193,73 +216,92 @@
 
 
     /**
+     * True if the config holds an array under every given key. Otherwise the title is recorded as
+     * skipped, without the spaces that pad it for alignment.
+     */
+    private boolean hasConfigSections(String title, String... keys) {
+        for (String key : keys) {
+            if (searchConfig.optJSONArray(key) == null) {
+                skippedTitles.add(title.replace(" ", ""));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row and the divider below it, and returns the row.
+     */
+    private View appendFormRow(View row) {
+        formLayout.addView(row);
+        addDivider(formLayout);
+        return row;
+    }
+
+    /**
      * Rows appear in the order they are added. The first row gets the top-corner background and
-     * the last the bottom-corner background, and a divider follows every row, the last included.
-     * Each getJSONArray throws if its key is absent, stopping the build at that row.
+     * the last one actually added the bottom-corner background, and a divider follows every row,
+     * the last included. A row whose config section is missing is skipped; only the level range is
+     * mandatory, and its absence stops the build.
      */
     private void buildFormRows() throws JSONException {
         View row;
-        row = createLevelRangeRow(searchConfig.getJSONArray("equip_search_level_range"));
+        row = appendFormRow(createLevelRangeRow(searchConfig.getJSONArray("equip_search_level_range")));
         row.setBackgroundResource(R.drawable.top_corner);
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createSelectRow("类        型", "kindid", searchConfig.getJSONArray("equip_overall_search_types"));
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createSpecialEffectRow("特        效", "special_effect", searchConfig.getJSONArray("equip_overall_search_special_effects"));
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createGroupedSelectRow("特        技", "special_skill", searchConfig.getJSONArray("equip_overall_search_useful_special_skills"), searchConfig.getJSONArray("equip_overall_search_special_skills"));
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createSuitRow();
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createAttrRow();
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createOptionRow("属性计算", searchConfig.getJSONArray("equip_overall_search_sum_attrs"));
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createSelectRow("镶嵌宝石", "gem_value", searchConfig.getJSONArray("equip_search_stone"));
-        formLayout.addView(row);
-        addDivider(formLayout);
+
+        if (hasConfigSections("类        型", "equip_overall_search_types")) {
+            row = appendFormRow(createSelectRow("类        型", "kindid", searchConfig.getJSONArray("equip_overall_search_types")));
+        }
+
+        if (hasConfigSections("特        效", "equip_overall_search_special_effects")) {
+            row = appendFormRow(createSpecialEffectRow("特        效", "special_effect", searchConfig.getJSONArray("equip_overall_search_special_effects")));
+        }
+
+        if (hasConfigSections("特        技", "equip_overall_search_useful_special_skills", "equip_overall_search_special_skills")) {
+            row = appendFormRow(createGroupedSelectRow("特        技", "special_skill", searchConfig.getJSONArray("equip_overall_search_useful_special_skills"), searchConfig.getJSONArray("equip_overall_search_special_skills")));
+        }
+
+        // Every kind is checked, so each missing one is named; one present kind keeps the row.
+        boolean hasSuitKind = false;
+        for (String[] kind : SUIT_KINDS) {
+            hasSuitKind |= hasConfigSections(kind[1], kind[0]);
+        }
+        if (hasSuitKind) {
+            row = appendFormRow(createSuitRow());
+        }
+
+        row = appendFormRow(createAttrRow());
+
+        if (hasConfigSections("属性计算", "equip_overall_search_sum_attrs")) {
+            row = appendFormRow(createOptionRow("属性计算", searchConfig.getJSONArray("equip_overall_search_sum_attrs")));
+        }
+
+        if (hasConfigSections("镶嵌宝石", "equip_search_stone")) {
+            row = appendFormRow(createSelectRow("镶嵌宝石", "gem_value", searchConfig.getJSONArray("equip_search_stone")));
+        }
 
         // Each inner pair is a label shown in the input dialog and the searchParams key it fills.
-        row = createInputRow("锻造等级", new String[][]{{"锻造等级≥", "gem_level"}});
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createInputRow("开孔数目", new String[][]{{"开孔数目≥", "hole_num"}});
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createInputRow("修理失败", new String[][]{{"修理失败≤", "repair_fail"}});
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        JSONArray priceArray = searchConfig.getJSONArray("equip_search_price_range");
-        // The price row takes the first two elements of the config's price range as its two
-        // bounds.
-        row = createPriceRow("价        格", priceArray.getInt(0), priceArray.getInt(1));
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createSelectRow("服  务  器", "server_type", searchConfig.getJSONArray("equip_overall_search_server_types"));
-        formLayout.addView(row);
-        addDivider(formLayout);
-
-        row = createSelectRow("状        态", "pass_fair_show", searchConfig.getJSONArray("equip_overall_search_fairshow_status"));
+        row = appendFormRow(createInputRow("锻造等级", new String[][]{{"锻造等级≥", "gem_level"}}));
+        row = appendFormRow(createInputRow("开孔数目", new String[][]{{"开孔数目≥", "hole_num"}}));
+        row = appendFormRow(createInputRow("修理失败", new String[][]{{"修理失败≤", "repair_fail"}}));
+
+        if (hasConfigSections("价        格", "equip_search_price_range")) {
+            JSONArray priceArray = searchConfig.getJSONArray("equip_search_price_range");
+            // The price row takes the first two elements of the config's price range as its two
+            // bounds.
+            row = appendFormRow(createPriceRow("价        格", priceArray.getInt(0), priceArray.getInt(1)));
+        }
+
+        if (hasConfigSections("服  务  器", "equip_overall_search_server_types")) {
+            row = appendFormRow(createSelectRow("服  务  器", "server_type", searchConfig.getJSONArray("equip_overall_search_server_types")));
+        }
+
+        if (hasConfigSections("状        态", "equip_overall_search_fairshow_status")) {
+            row = appendFormRow(createSelectRow("状        态", "pass_fair_show", searchConfig.getJSONArray("equip_overall_search_fairshow_status")));
+        }
+
+        // row is only assigned when a row is added, so here it is the last one on the form.
         row.setBackgroundResource(R.drawable.bottom_corner);
-        formLayout.addView(row);
-        addDivider(formLayout);
     }
 
     /**
@@ -291,7 +333,7 @@
      * Row for the suit condition. One chooser dialog is created per row and reused; a click opens
      * it, and the picked suit kind opens a select dialog drawing on the matching config array. All
      * four kinds write to the same suit_effect key, so picking another kind replaces the previous
-     * condition.
+     * condition. Kinds whose config array is missing are hidden from the chooser.
      */
     private View createSuitRow() {
         final View view = createRow("套        装");
@@ -299,8 +341,6 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String srcArr;
-                String title;
                 // The reset entry removes the suit condition and clears the row text without
                 // opening a second dialog.
                 if(v.getId() == R.id.layout_reset) {
@@ -309,29 +349,21 @@
                     tv.setText("");
                     dlg.cancel();
                 } else {
-                    if(v.getId() == R.id.layout_suit_added_status) {
-                        srcArr = "equip_overall_search_taozhuangs_added_status";
-                        title = "附加状态";
-                    } else if (v.getId() == R.id.layout_suit_append_skill) {
-                        srcArr = "equip_overall_search_taozhuangs_append_skill";
-                        title = "追加法术";
-                    } else if(v.getId() == R.id.layout_suit_transform_skill) {
-                        srcArr = "equip_overall_search_taozhuangs_transform_skill";
-                        title = "变化术之";
-                    } else if(v.getId() == R.id.layout_suit_transform_charm) {
-                        srcArr = "equip_overall_search_taozhuangs_transform_charm";
-                        title = "变化咒之";
-                    } else {
+                    int kind = 0;
+                    while (kind < SUIT_KIND_IDS.length && SUIT_KIND_IDS[kind] != v.getId()) {
+                        kind++;
+                    }
+                    if (kind == SUIT_KIND_IDS.length) {
                         // Clicks from views other than the five listed entries end here with a
                         // toast.
                         ToastUtils.show(SearchEquipActivity.this, "错误的id");
                         return;
                     }
-                    // The chooser is closed before the select dialog opens. A missing config array
-                    // leaves it closed and shows only a toast.
+                    // The chooser is closed before the select dialog opens. Kinds without a config
+                    // array are hidden in the chooser, so the catch below is only a fallback.
                     dlg.cancel();
                     try {
-                        showSelectDialog(title, "suit_effect", view, searchConfig.getJSONArray(srcArr));
+                        showSelectDialog(SUIT_KINDS[kind][1], "suit_effect", view, searchConfig.getJSONArray(SUIT_KINDS[kind][0]));
                     } catch (JSONException e) {
                         ToastUtils.show(SearchEquipActivity.this, "读套装配置错误");
                     }
@@ -348,10 +380,14 @@
                 // inflated view, so their listeners are attached again on every opening.
                 dlg.show();
                 dlg.setContentView(viewDlg);
-                dlg.findViewById(R.id.layout_suit_added_status).setOnClickListener(listener);
-                dlg.findViewById(R.id.layout_suit_append_skill).setOnClickListener(listener);
-                dlg.findViewById(R.id.layout_suit_transform_charm).setOnClickListener(listener);
-                dlg.findViewById(R.id.layout_suit_transform_skill).setOnClickListener(listener);
+                for (int i = 0; i < SUIT_KIND_IDS.length; i++) {
+                    View entry = dlg.findViewById(SUIT_KIND_IDS[i]);
+                    if (searchConfig.optJSONArray(SUIT_KINDS[i][0]) == null) {
+                        entry.setVisibility(View.GONE);
+                    } else {
+                        entry.setOnClickListener(listener);
+                    }
+                }
                 dlg.findViewById(R.id.layout_reset).setOnClickListener(listener);
             }
         });
